The music picker for boot music and alarm sounds gives every track of the chosen source a row, but only tracks of types 0, 1 and 2 react to a tap. Any other track looks just as available, and tapping it does nothing and explains nothing. The screen should offer only the tracks that can really be picked, in the same order as now, and tapping a row must always act on the track shown there. Tracks that cannot be picked should no longer appear, even if that leaves the screen empty. The source's own track list must stay untouched.

The list and the click handler disagree about what can be chosen. getCells walks the whole of list and makes a BootMusicCell for every Music in it, without looking at the type. onItemClick then fetches the track by position and switches on getMusic_type, and the comment there says plainly that only types 0, 1 and 2 open a dialog while other types ignore the click. So a track of another type gets an ordinary row that is dead. On a screen whose only purpose is picking one track, that reads as a fault in the app.

Whether this shows up depends on the source. A list holding only files from one storage device probably never contains another type, while a list that mixes kinds, favourites being the likely one, probably can. I would rather not tie the behaviour to a source number, because the thing that decides whether a tap works is the type of the track. A check on each track covers every source alike, and a source made up wholly of types 0, 1 and 2 shows the same rows as before.

One alternative is to keep the dead rows and answer the tap with a message. That needs new wording, and it still makes the user discover by trial which rows work. Greying the rows out would be friendlier, but the drawing belongs to BootMusicCell, and I want to leave that alone since it may well be used elsewhere. Leaving the rows out is the smallest answer that fits a picker, and the person loses nothing they could have done here.

The delicate part is the index. Today an adapter position equals an index in list, and onItemClick relies on that. Once some tracks have no row, the two drift apart, so skipping cells alone would be worse than the present state. Take A of type 0, B of type 3 and C of type 1. At present there are three rows, and tapping position 1 fetches B and does nothing. With the filter there are two rows, A and C, and position 1 must mean C; list.get(1) would still return B and the tap on C would be swallowed.

I could remove the unwanted tracks from list itself, which would keep the old index rule. But that list probably belongs to the shared music data and not to this screen, so removing entries could make them vanish elsewhere. Instead I keep a separate rows list, filled in getCells in the same loop that makes the cells, and onItemClick reads from it. The two are built together, so they cannot disagree, and list is only read. Because rows is created afresh on each call, rebuilding the cells does not pile up old tracks. If list is changed by someone else while the screen is open, a tap also keeps referring to the track whose row was built.

The type test goes into a small isPickable method that accepts 0, 1 and 2 and refuses the rest. Testing for LocalMusic by class is tempting, since the handler casts to it, but the handler decides by type, and the filter should follow the same rule. The switch in onItemClick stays as it is, so the types now stand in two places; a comment there says they must match. Collapsing them would mean reshaping the whole dialog branch for little gain.

There are two limits to accept. If every track has another type, say two tracks both of type 3, the present code shows two dead rows and the new code shows an empty list with no explanation. Also, getCells is protected, so a subclass overriding it would leave rows empty and break the tap; that still has to be checked, though I expect none exists. FragmentFactory creates the fragment with the plain constructor, which keeps working.

A test should pin down the mixed case: for A, B and C above, getCells returns two cells, a tap at position 1 acts on C, and list still holds all three tracks in order. A second case with only types 0, 1 and 2 should give one cell per track. Calling getCells twice in a row should still leave position 1 on C, which guards against rows being appended to instead of rebuilt.

@@ -2,7 +2,8 @@
  * Lists music from one local source, chosen by the fragment's "data" argument, and lets the user
  * pick a track as boot music or as an alarm sound. The base onCreateView binds views and then
  * calls initWidget, which sets up the RecyclerView, loads that source's tracks from MusicListData
- * and wraps each in a BootMusicCell. A row click opens a confirmation dialog. On confirm, the file
+ * and wraps each one that can be picked in a BootMusicCell; other tracks get no row. A row click
+ * opens a confirmation dialog. On confirm, the file
  * path and name go onto the clock activity's alarm, which is followed by fragment 33, or into the
  * boot preferences, after which the selection activity closes.
  */
@@ -52,6 +53,11 @@
     private String Title = "";
     List<Music> list;
     /**
+     * The tracks of list that have a row, in row order. It is kept apart from list because that
+     * one comes from MusicListData and must not lose entries here.
+     */
+    private List<Music> rows = new ArrayList<>();
+    /**
      * The source number from the arguments, reused later as the saved boot flag and as the alarm's
      * audio source.
      */
@@ -115,22 +121,42 @@
     }
 
     /**
-     * One cell is made per track in list order, so an adapter position equals a list index in
-     * onItemClick.
+     * One cell is made per pickable track in list order. The same tracks are put into rows, so an
+     * adapter position equals a rows index in onItemClick.
      */
     protected List<Cell> getCells() {
         List<Cell> cells = new ArrayList<>();
+        rows = new ArrayList<>();
         for (Music music : list) {
-            cells.add(new BootMusicCell(music));
+            if (isPickable(music)) {
+                rows.add(music);
+                cells.add(new BootMusicCell(music));
+            }
         }
         return cells;
+    }
+
+    /**
+     * Tells whether a track can become boot music or an alarm sound. Only types 0, 1 and 2 have
+     * the file path that both of them need.
+     */
+    private boolean isPickable(Music music) {
+        switch (music.getMusic_type()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        Music music = list.get(position);
+        Music music = rows.get(position);
         // Only types 0, 1 and 2 open a dialog, and those are cast to LocalMusic to get the name
-        // and path; other types ignore the click.
+        // and path. These must stay the types that isPickable accepts, or a row would ignore its
+        // click.
         switch (music.getMusic_type()) {
             case 0:
             case 1:
